Typing a channel number in the channels menu can only end by waiting. After the last digit the viewer sits through the full three-second pause, because OK does not confirm the number and Back does not take a mistyped one back. If the menu stops during that pause, the number popup is never dismissed.

While a number is pending, OK should select it at once and Back should discard it without closing the menu. Closing the menu, switching to another menu or opening a channel's EPGs should discard the number and its popup too. Waiting must still work as today.

The number handling in dispatchKeyEvent knows one kind of key and one way to finish. When a digit is released, it passes the digit to ToastUtil.showRectangularDialogChangingText, clears selectByNumberChannelMenuHandler and posts a block delayed by 3000 ms. That block reads ToastUtil.selectedChannelNumber, posts a NumberKeyEvent and calls ToastUtil.dismissDialog. Nothing records that a number is being typed, so no other key can treat that situation differently.

That is why OK and Back are wrong during the pause. They are not digit keys, so they skip the number block and go on to when(event.keyCode) as if no number were on the screen. OK then probably reaches whatever item has focus, which is not the channel the viewer has just typed. Back is handled as ordinary navigation while the typed number is still queued.

The second problem is cleanup. In this number handling the popup is dismissed only inside the delayed block. onStop removes that block from the handler, which correctly prevents a late selection, but it also throws away the dismissal. A popup that was opened with this activity is therefore left behind. ToastUtil.selectedChannelNumber probably keeps its digits as well, in which case the next entry could start with stale ones.

Both problems have the same root, so I want one explicit state: an entry is pending from the first digit release until it is submitted or cancelled. Submitting posts the number and dismisses the popup, and cancelling only dismisses the popup. Every path that ends an entry goes through one of these two functions, and both of them reset the state and clear the handler.

I considered keeping a digit buffer in the activity and posting from that. It would make the class less dependent on ToastUtil, but the popup already accumulates the digits it displays, and two buffers could disagree about what was typed. Reading ToastUtil.selectedChannelNumber at the moment of submission, as the delayed block does today, keeps the posted number equal to the displayed one. The order also stays the same: the event is posted first and the popup is dismissed afterwards.

OK and Back need care because each press arrives as a down event and an up event. If I acted on the down event, the release would go to whichever window is in front afterwards, and a subscriber to NumberKeyEvent may well close this menu. The channels and settings handlers already act on ACTION_UP, so I do the same. The down event only claims the key and stops the pause, and the release submits or cancels. Stopping the pause on the down event matters, because otherwise the number could be submitted between the press and the release, and the release would then reach the normal handling without its press.

The claim is stored as a key code and is taken only when repeatCount is 0. If OK was already held down before the first digit was released, its repeats and its release are not claimed and continue to the normal handling. Once a key is claimed, its repeats are consumed, so holding OK does not also activate the focused item. Enter and numpad Enter count as OK, since some remotes and keyboards send those codes instead of KEYCODE_DPAD_CENTER.

Take 1, 2 and then OK one second after the 2 is released. Under the present lines OK passes the number block untouched, and 12 is posted only when 3000 ms have gone by since the 2, provided the activity is still started. Under the new lines the press of OK removes the queued runnable, and its release posts a NumberKeyEvent with 12 and dismisses the popup, about two seconds earlier. If the viewer presses nothing after the 2, the runnable still submits 12 after 3000 ms.

Now take 1, 2 and then Back. Today Back goes straight to when(event.keyCode), and if the activity stops as a result, the popup is left without a dismissal. With the new state, the press and release of Back are both consumed, the popup goes away and no NumberKeyEvent is posted. A second Back finds no pending entry and is handled exactly as it is now, so the menu can still be closed with one more press.

Leaving the list has to discard the number as well. finish cancels the entry before calling super.finish, which covers the inactivity timeout too, because closeChannelsMenuRunnable goes through finish. This closes the interval between finish and onStop in which the delayed block could still fire. The channels and settings keys cancel before openMenu, and a header click cancels whatever its category is, so a typed number cannot change channel behind another menu. RightKeyEvent cancels as well, because the viewer has chosen a specific channel's EPGs instead of the typed number.

Submission can lead back into finish. EventBus probably delivers NumberKeyEvent synchronously here, and a subscriber may finish this activity while the post is still running. For that reason submitNumberEntry resets the pending state before it posts. The cancellation inside finish then has nothing to do, and the popup is dismissed once, after the post, in the same order as today. cancelNumberEntry returns immediately when nothing is pending, so calling it from onStop after finish is harmless, and ToastUtil.dismissDialog is never called without an entry.

onStop can call cancelNumberEntry in place of its direct handler cleanup. The runnable is posted only by the function that marks the entry as pending, so when no entry is pending the handler has nothing queued. The other two handlers are still cleared there as before. Digit handling keeps its results: a digit's down event returns false, and its up event shows the digit and returns true. I leave the other arrow keys alone, because moving the focus while a number is pending does not by itself say that the number is unwanted.

Two assumptions need checking on a device. The popup must not take key focus away from the activity. Later digits already have to reach dispatchKeyEvent for a multi-digit number to work, so OK and Back probably reach it too. I also expect ToastUtil.dismissDialog to reset the accumulated digits, since consecutive entries depend on that today; if it does not, a cancelled 12 followed by 5 would show it immediately. Nothing changes for the rest of the program: MainActivity still starts this activity with a plain Intent, and the EPG fragment still calls hideChannelsMenu with its selected channel id.

Tests should pin down the number of NumberKeyEvent posts and their values. Typing 1, 2 and OK gives one event with 12, and advancing the clock past 3000 ms afterwards gives no second one. Typing 1, 2 and Back gives none, and the activity is not finishing. Typing 1, 2 and waiting gives one event after the pause, not before. Further cases should stop the activity, finish it, press the settings key and post a RightKeyEvent with a number pending, and check that nothing is posted and the popup is gone. A last case should hold OK past the pause and check that the number is submitted only on release.

@@ -1,8 +1,9 @@
 /*
  * Hosts a channel list fragment and a per-channel EPG fragment in one container, and wires the EPG
  * fragment's reminder and badge callbacks into the channel list so both show the same state. Key
- * presses pass through dispatchKeyEvent, which handles four kinds of key. Digit keys buffer a
- * channel number that is posted as a NumberKeyEvent after a pause. The channels and settings keys
+ * presses pass through dispatchKeyEvent, which handles five kinds of key. Digit keys buffer a
+ * channel number that is posted as a NumberKeyEvent after a pause. While a number is pending, OK
+ * posts it at once and Back drops it, and leaving the list drops it too. The channels and settings keys
  * switch menus, and left keys slide the EPG panel back to the channel list. EventBus delivery runs
  * only between onStart and onStop, when RightKeyEvent opens a channel's EPGs and header clicks
  * open other menus. Each key release and each resume restarts an inactivity timer that finishes
@@ -40,6 +41,11 @@
 const val SELECTED_CHANNEL_INDEX = "selected_channel_index"
 
 /**
+ * Pause after the last digit release before the typed channel number is submitted by itself.
+ */
+private const val NUMBER_ENTRY_DELAY_MILIS = 3000L
+
+/**
  * Top level activity for Channels Menu
  */
 class ChannelsMenuActivity : LeanbackActivity() {
@@ -61,6 +67,17 @@
      */
     private val closeChannelsMenuRunnable = Runnable { finish() }
     private val selectByNumberChannelMenuHandler = Handler()
+    private val submitNumberEntryRunnable = Runnable { submitNumberEntry() }
+    /**
+     * True from the first digit release until the typed number is submitted or cancelled. The
+     * number itself is kept by ToastUtil, which also displays it.
+     */
+    private var isNumberEntryPending = false
+    /**
+     * The OK or Back key that was pressed to end the pending entry and is not released yet.
+     * KEYCODE_UNKNOWN means that no such key is held.
+     */
+    private var numberEntryEndKeyCode = KeyEvent.KEYCODE_UNKNOWN
     private val slideHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +117,9 @@
         EventBus.getDefault().unregister(this)
         closeChannelsMenuHandler.removeCallbacksAndMessages(null)
         slideHandler.removeCallbacksAndMessages(null)
-        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        // Clears the number handler and also dismisses the number dialog, which would otherwise
+        // outlive the activity.
+        cancelNumberEntry()
     }
 
     override fun onStart() {
@@ -127,28 +146,12 @@
 
         //Select channel by number logic
         if (DPadKeyHelper.isNumberKeyEvent(event.keyCode)){
-            // A digit's down event returns false, which reports it as not handled. Its up event
-            // shows the digit and consumes the key.
-            return if (event.action == KeyEvent.ACTION_UP) {
-                // Subtracting KEYCODE_0 turns a digit key into its digit, e.g. KEYCODE_5 gives
-                // "5".
-                val number: String = (event.keyCode - KeyEvent.KEYCODE_0).toString()
-                ToastUtil.showRectangularDialogChangingText(number,this)
-                // Each new digit cancels the pending selection, so the number is submitted 3000 ms
-                // after the last digit release. For example, pressing 1 and then 2 within 3 s
-                // leads to a single post.
-                selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
-                selectByNumberChannelMenuHandler.postDelayed({
-                    // The number is read from ToastUtil.selectedChannelNumber when the delay
-                    // expires, not from the digit captured above.
-                    val numberKeyEvent = NumberKeyEvent(Integer.valueOf(ToastUtil.selectedChannelNumber))
-                    EventBus.getDefault().post(numberKeyEvent)
-                    ToastUtil.dismissDialog()
-                }, 3000)
-                true
-            } else {
-                false
-            }
+            return handleNumberKeyPress(event)
+        }
+
+        // While a number is pending, OK and Back belong to it and not to the menu below.
+        if (handleNumberEntryEndKey(event)) {
+            return true
         }
 
         when(event.keyCode){
@@ -193,11 +196,99 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private fun handleNumberKeyPress(event: KeyEvent): Boolean {
+        // A digit's down event returns false, which reports it as not handled. Its up event shows
+        // the digit and consumes the key.
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // Subtracting KEYCODE_0 turns a digit key into its digit, e.g. KEYCODE_5 gives "5".
+        val number: String = (event.keyCode - KeyEvent.KEYCODE_0).toString()
+        ToastUtil.showRectangularDialogChangingText(number, this)
+        isNumberEntryPending = true
+        // Each new digit restarts the pause, so pressing 1 and then 2 within the pause leads to a
+        // single post.
+        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        selectByNumberChannelMenuHandler.postDelayed(submitNumberEntryRunnable, NUMBER_ENTRY_DELAY_MILIS)
+        return true
+    }
+
+    /**
+     * Lets OK submit and Back cancel the pending number. Returns false when no number is pending
+     * or the key has nothing to do with it, so that the key is handled as usual.
+     */
+    private fun handleNumberEntryEndKey(event: KeyEvent): Boolean {
+        if (!isNumberEntryPending || !isNumberEntryEndKey(event.keyCode)) {
+            return false
+        }
+        // The press only claims the key and stops the pause, so the number cannot be submitted
+        // between the press and the release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            numberEntryEndKeyCode = event.keyCode
+            selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        }
+        // A key that was already held before the number was typed is not claimed.
+        if (event.keyCode != numberEntryEndKeyCode) {
+            return false
+        }
+        // Acting on the release keeps it from reaching the screen that comes up next.
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelNumberEntry()
+            } else {
+                submitNumberEntry()
+            }
+        }
+        return true
+    }
+
+    private fun isNumberEntryEndKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BACK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the typed number, either after the pause or when OK is released.
+     */
+    private fun submitNumberEntry() {
+        // The state is reset before posting, because a subscriber may finish this activity and
+        // finish cancels any entry that is still pending.
+        resetNumberEntryState()
+        // The number is read from ToastUtil.selectedChannelNumber only now, so it holds every
+        // digit typed so far.
+        val numberKeyEvent = NumberKeyEvent(Integer.valueOf(ToastUtil.selectedChannelNumber))
+        EventBus.getDefault().post(numberKeyEvent)
+        ToastUtil.dismissDialog()
+    }
+
+    /**
+     * Drops the typed number without selecting a channel. Does nothing when no number is pending.
+     */
+    private fun cancelNumberEntry() {
+        if (!isNumberEntryPending) {
+            return
+        }
+        resetNumberEntryState()
+        ToastUtil.dismissDialog()
+    }
+
+    private fun resetNumberEntryState() {
+        isNumberEntryPending = false
+        numberEntryEndKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun handleChannelsButtonPress(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
             // isSettings makes the channels key return to the channel list from settings and close
             // the menu otherwise. The settings key below does the reverse.
             if (fragmentChannels?.isSettings == true) {
+                cancelNumberEntry()
                 openMenu(this, "open_channel_list")
             } else {
                 finish()
@@ -211,6 +302,7 @@
             if (fragmentChannels?.isSettings == true) {
                 finish()
             } else {
+                cancelNumberEntry()
                 openMenu(this, "open_settings")
             }
         }
@@ -223,6 +315,9 @@
      * Every way the menu finishes itself tells the player that a menu has just closed.
      */
     override fun finish() {
+        // onStop comes some time after finish, so a pending number is dropped here already and
+        // cannot change the channel while the menu is closing.
+        cancelNumberEntry()
         // The activity starts finishing before CloseMenuEvent is posted.
         super.finish()
         EventBus.getDefault().post(CloseMenuEvent())
@@ -265,11 +360,15 @@
      */
     @Subscribe
     fun onRightKeyChannelMenu(event: RightKeyEvent) {
+        // Opening a channel's EPGs replaces the choice that was being typed.
+        cancelNumberEntry()
         showEpgChannelsMenu(event.channelId)
     }
 
     @Subscribe
     fun onHeaderItemClicked(event: HeaderItemClickedEvent) {
+        // A header click leaves the channel list, whichever category it is.
+        cancelNumberEntry()
         val headerItemCat = event.headerItemCategory
         // Header categories other than these three are ignored here.
         when (headerItemCat) {
